The book index screen can only send one action to the server: button 0, which opens the recipe sections. There is no way for the index to close the book from a button of its own, so a reader has to press Escape. Any other button ID that reaches the server is silently dropped. The index should also have a close action that ends the reading session on the server side, so the client's book screen closes with it. The IDs should be exposed by name so the screen no longer has to rely on bare numbers. Button 0 must keep working as it does today.

Today the message carries a button ID and a block position. The handler queues the work on the server thread and passes the sender to `handleButtonAction`. That method knows exactly one case: `if (buttonID == 0)` it calls `OpenBookRecipesProcedure.execute(x, y, z, entity)`. Every other ID falls through and nothing happens. So the index screen has exactly one thing it can ask the server to do, and the ID that asks for it is a bare literal on both sides. The screen sends `new BookIndexButtonMessage(0, x, y, z)` and also calls `handleButtonAction(entity, 0, x, y, z)` on the client.

The gap is the missing way out of the book. The index is the page a reader returns to, and the natural control there is a close button next to the recipe link. Nothing in the message can carry that request today, because button 1 is ignored. I want to add it as a second branch in the same dispatch, next to the recipe branch, rather than as a separate message class. The payload is already the right shape, `buffer` and the reading constructor stay byte for byte the same, and the registration in `registerMessage` does not change. Only the meaning of one more ID value is added, so the wire format is untouched.

For the close action I use the server player's own `closeContainer()`. On a `ServerPlayer` it closes the open menu and tells the client to close its screen as well. That is probably what dismisses the book screen, whether it is backed by a menu or opened directly. I could send some custom packet back to the client instead, but that adds a message type for something the game already does. I keep the action in a small private `closeBook` method so the dispatch stays one line per button, the way the recipe branch reads.

The doc comment on `handleButtonAction` says the screen also calls this method on the client with its own player, and that the procedures act only for a server player, so the client call does nothing. The close action has to keep that promise. On the client, `Player.closeContainer()` would act on the local player, and that is not a call this method should make. So `closeBook` only acts when `entity instanceof ServerPlayer serverPlayer`. A client player fails that test and nothing happens. A null sender also fails it, so the close branch adds no new way to fail. I update the comment so it names the close action alongside the procedures. The class comment also needs updating, because it lists the buttons and would otherwise still say that only button 0 exists.

To make the IDs readable I add `BUTTON_RECIPES = 0` and `BUTTON_CLOSE = 1` as public constants and compare against them in the dispatch. `BUTTON_RECIPES` keeps the value 0, so the screen's existing calls with a literal 0 still compile and still reach the recipe procedure. The screen can move to the names when it gains its close button. That belongs to the screen, not to this message.

Two examples. Suppose a server player presses a button that sends ID 0 with position 10, 64, -3. Today and afterwards alike, `OpenBookRecipesProcedure.execute(10, 64, -3, entity)` runs. Now suppose the message has ID 1 with the same position. Today no branch matches and the press is lost. With the new lines the second branch calls `closeBook`, which sees a `ServerPlayer` and calls `closeContainer()`. The position is not used by this action, which is fine because the message always carries it anyway. An ID of 2 or a negative ID still matches nothing and is still ignored, as now.

The ServerPlayer type needs an import from `net.minecraft.server.level`. That is the same game library the file already imports `Player` from, so no new dependency comes in. Pattern matching in `instanceof` needs a modern Java level. The mod targets a game version with `FriendlyByteBuf` and `NetworkEvent`, which probably means Java 17, but this is worth checking against the build settings.

A test should pin down three things. First, calling `handleButtonAction` with `BUTTON_CLOSE` and a plain client-side player changes nothing, keeping the documented promise. Second, with a server player, the same call leaves the player on their inventory menu afterwards. Third, an unknown ID such as 2 has no effect. The existing start test that walks the message classes should keep passing, since registration and the buffer methods are unchanged.

@@ -5,6 +5,7 @@
 import net.mcreator.dragonforged.DragonforgedMod;
 import net.mcreator.dragonforged.procedures.OpenBookRecipesProcedure;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -12,10 +13,20 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * A button press on the book index (BookIndexScreen). Button 0 opens the recipe sections.
+ * A button press on the book index (BookIndexScreen). Button 0 opens the recipe sections; button 1
+ * closes the book.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BookIndexButtonMessage {
+	/**
+	 * Opens the recipe sections of the book.
+	 */
+	public static final int BUTTON_RECIPES = 0;
+	/**
+	 * Closes the book and returns the player to the game.
+	 */
+	public static final int BUTTON_CLOSE = 1;
+
 	private final int buttonID, x, y, z;
 
 	public BookIndexButtonMessage(FriendlyByteBuf buffer) {
@@ -55,12 +66,24 @@
 	}
 
 	/**
-	 * The screen also calls this on the client with its own player; the procedures act only for a
-	 * server player, so that call does nothing.
+	 * The screen also calls this on the client with its own player; the procedures and the close
+	 * action act only for a server player, so that call does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_RECIPES) {
 			OpenBookRecipesProcedure.execute(x, y, z, entity);
+		} else if (buttonID == BUTTON_CLOSE) {
+			closeBook(entity);
+		}
+	}
+
+	/**
+	 * Closes whatever the server player has open, which also closes the book screen on their client.
+	 * Any other player, such as the client's own, is left alone.
+	 */
+	private static void closeBook(Player entity) {
+		if (entity instanceof ServerPlayer serverPlayer) {
+			serverPlayer.closeContainer();
 		}
 	}
 
